The offline lock store can only return one lock for a user: query2 scans the whole table and keeps just the last row whose username matches. A screen that wants every stored open/close record of the logged-in user has to fetch all rows and filter them itself. Please add a way to get all offline locks of one user, in insertion order.

Today the class offers three read paths, and all of them start from queryTheCursor, which runs "SELECT * FROM lock" with no condition. query() copies every row into a list. query1() copies only the last row. query2(name) walks every row and overwrites one OfflineLock each time the username equals name, so it returns only the last match. If nothing matches, it returns an OfflineLock whose fields are null and whose _id is 0. Nothing returns all rows of a single user. A caller that needs them, probably the task activity that builds this manager in its onCreate, has to call query() and filter by username in Java. That loads other users' locks into memory for nothing.

I want a list-returning method that takes the username and asks SQLite for the matching rows directly. It goes with a cursor method next to queryTheCursor that binds the name as a "?" argument and orders by _id. Binding, as deleteOldOfflineLock already does for time, matches the name literally. The ORDER BY makes the order explicit: ascending _id follows insertion because _id comes from AUTOINCREMENT. The plain "SELECT * FROM lock" has no ordering clause, so I do not rely on it. I add an overload of queryTheCursor with a String parameter rather than changing the existing no-argument one. query(), query1() and query2() keep using the unfiltered cursor, so their results and order stay the same. I also leave query2 alone rather than rebuilding it on top of the new query. Its "last match, or an empty object" behaviour is documented in its comment and callers may rely on it.

The row-to-object copying repeats the eight getColumnIndex reads used by query(). I keep that repetition instead of extracting a helper, because pulling the existing methods apart is a separate change. The new method uses the same column names and the same getInt/getString calls, so the objects look exactly like those from query().

Edge cases: with no match the new method returns an empty list, not the placeholder object query2 gives, so callers can test isEmpty(). Rows with a null username never equal a bound string in SQL, which is the same as query2 skipping them. A null name is rejected when the argument is bound, so it fails with an exception, much as query2 throws on a null name once the table has rows. The comment says so. A test should pin down three things: several rows for one user come back in _id order, other users' rows are excluded, and an unknown name yields an empty list.

Example: the table holds _id 1 "alice", _id 2 "bob", _id 3 "alice". Today query2("alice") returns only the row with _id 3, and nothing else returns the alice rows alone. With the new method, asking for "alice" gives a list of the rows with _id 1 and 3, in that order. Asking for "carol" gives an empty list, where query2("carol") gives an OfflineLock with _id 0 and null fields.

@@ -103,6 +103,32 @@
 
 
 	/**
+	 * query all offline locks with the given username, return list
+	 * 
+	 * @return List<OfflineLock>
+	 */
+	public List<OfflineLock> queryByUsername(String name) {
+		// Unlike query2, every matching row is returned, oldest _id first. A user without
+		// stored locks gets an empty list.
+		ArrayList<OfflineLock> lockopenclose = new ArrayList<OfflineLock>();
+		Cursor c = queryTheCursor(name);
+		while (c.moveToNext()) {
+			OfflineLock lock = new OfflineLock();
+			lock._id = c.getInt(c.getColumnIndex("_id"));
+			lock.url = c.getString(c.getColumnIndex("url"));
+			lock.type = c.getString(c.getColumnIndex("type"));
+			lock.keycode = c.getString(c.getColumnIndex("keycode"));
+			lock.nvrid = c.getString(c.getColumnIndex("nvrid"));
+			lock.chan = c.getString(c.getColumnIndex("chan"));
+			lock.username = c.getString(c.getColumnIndex("username"));
+			lock.time = c.getString(c.getColumnIndex("time"));
+			lockopenclose.add(lock);
+		}
+		c.close();
+		return lockopenclose;
+	}
+
+	/**
 	 * query all offline locks, return list
 	 * 
 	 * @return List<OfflineLock>
@@ -161,6 +187,17 @@
 	}
 
 	/**
+	 * query the offline locks with the given username, ordered by _id, return cursor
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor queryTheCursor(String name) {
+		// The name is bound as an argument, so it is matched literally; a null name throws.
+		return db.rawQuery("SELECT * FROM lock WHERE username = ? ORDER BY _id",
+				new String[] { name });
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
